The numeric response code and its string form on the result object drift apart. Setting one never touches the other. A caller that sets only the number reads back a null string code. One that sets only the string reads back 0 as the number. Either field can then mislead whoever reports or branches on the result.

Setting either code should leave the two agreeing whenever the value is numeric. A deliberately non-numeric string code should still be kept as given and not overwritten. The string form shown in the printed summary changes to match.

Today `setResponseCode` stores the int and `setResponseCodeStr` stores the string, and neither looks at the other field. The class comment admits that the two can disagree unless the caller keeps them in step. The field comment on `responseCodeStr` says nothing converts one into the other. So a result built with `setResponseCode(200)` reports `getResponseCodeStr()` as null. A result built with `setResponseCodeStr("404")` reports `getResponseCode()` as 0. Because an unset int also reads 0, the second case cannot be told apart from an explicit zero. That is a real defect for a value holder whose only job is to carry an outcome faithfully.

The fix belongs in the two setters. I want each one to bring the other field along when the value can be expressed in both forms.

`setResponseCodeStr` will store the string as given. Then it tries to read it as an int and, if that works, copies the number into `responseCode`. If the string is null, non-numeric, or too large for an int, the numeric field is left as it was. Turning garbage into 0 would be the same ambiguity I am trying to remove.

`setResponseCode` will store the int and write its decimal text into `responseCodeStr`. The one exception is a string that already holds a non-numeric code, such as something like "E01". I considered always overwriting the string, which is the simplest rule. But a caller who sets a textual code and then a numeric status would silently lose the textual one. That is data loss this class has never caused before. Keeping a non-numeric string and only replacing null or numeric strings keeps the pair consistent wherever consistency is possible, and loses nothing.

Both setters need the same "is this a number" check, so I put it in one small private static helper. It trims the input and uses `Integer.valueOf`, returning null when the text is null or throws `NumberFormatException`. Trimming means " 404 " also yields 404. The stored string keeps the caller's spacing until a later `setResponseCode` replaces it with plain decimal text. Negative text such as "-1" parses to -1, which matches the existing comment that any int is accepted for the numeric code.

Some examples, before and after:

- `setResponseCode(200)` on a fresh object. Today `responseCodeStr` stays null and `toString` prints "responseCodeStr=null". Afterwards it holds "200" and prints "responseCodeStr=200".
- `setResponseCodeStr("404")` on a fresh object. Today `getResponseCode()` returns 0; afterwards it returns 404.
- `setResponseCodeStr("E01")` followed by `setResponseCode(500)`. This ends with "E01" and 500 under the new rule. The string is never clobbered.
- `setResponseCodeStr("12345678901")` overflows an int, so it leaves `responseCode` untouched.

The printed summary is the one caller-visible change beyond the getters. `SearchResultsVO` appends `resultVO.toString()` into its own text, so its output will now show the numeric string where it used to show null. That is the intended effect.

Nothing else has to move. The fields, their types and `serialVersionUID` stay the same, so the serialized form is unchanged. Deserialization does not go through setters, though, so previously stored instances may still carry a mismatched pair. I also have to rewrite the class comment and the `responseCodeStr` field comment, since both currently state that the fields are independent. The comment on `responseCode` about defaulting to 0 stays true, because a non-numeric or null string never sets it.

Tests should pin down four things:

- Either setter alone yields matching values in both getters.
- A non-numeric string survives a later `setResponseCode`.
- A numeric string is replaced by a later `setResponseCode`.
- Null, blank, non-numeric and overflowing strings leave the numeric code unchanged.

A toString check for a number-only result should now show the decimal text instead of null.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of an operation as a serializable value holder. It holds a numeric response
- * code, a separate string code, an error description, an i18n code and a set of independent
- * boolean result flags, each read and written through its own accessor pair. No method checks or
- * derives one field from another, so responseCode and responseCodeStr can disagree unless the
- * caller keeps them in step. Every flag starts false and every string starts null until set.
+ * code, a string form of that code, an error description, an i18n code and a set of independent
+ * boolean result flags, each read and written through its own accessor pair. The two response
+ * code setters keep responseCode and responseCodeStr in step whenever the string holds a number;
+ * a non-numeric string code is kept as given and leaves the numeric code untouched. Every flag
+ * starts false and every string starts null until set.
  */
 package com.belsania.pmcore.vo;
 
@@ -23,7 +24,9 @@
 	 */
 	private int responseCode;
 	/**
-	 * Kept apart from responseCode; nothing in this class converts one into the other.
+	 * Holds the decimal text of responseCode once either code setter has been given a numeric
+	 * value; stays null until then, and may instead hold a non-numeric code that has no numeric
+	 * counterpart, in which case setResponseCode does not overwrite it.
 	 */
 	private String responseCodeStr;
 	private String errorDescription;
@@ -87,6 +90,11 @@
 	public void setResponseCode(int responseCode) {
 		// Any int is accepted, including negative values; no range is enforced.
 		this.responseCode = responseCode;
+		// Mirror the value into the string form, unless that holds a non-numeric code the caller
+		// chose on purpose, which would otherwise be lost.
+		if (responseCodeStr == null || parseResponseCode(responseCodeStr) != null) {
+			this.responseCodeStr = String.valueOf(responseCode);
+		}
 	}
 
 	/**
@@ -100,6 +108,26 @@
 	 */
 	public void setResponseCodeStr(String responseCodeStr) {
 		this.responseCodeStr = responseCodeStr;
+		// A numeric string also sets responseCode; anything else leaves it as it was rather
+		// than turning it into an ambiguous zero.
+		Integer parsed = parseResponseCode(responseCodeStr);
+		if (parsed != null) {
+			this.responseCode = parsed.intValue();
+		}
+	}
+	/**
+	 * @param code the string code to read
+	 * @return the code as an Integer, or null when it is null, not a number or out of int range
+	 */
+	private static Integer parseResponseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * @return the i18nCode
